Lost-connection detection is fragile. A failed remote operation only counts as a dropped connection when the worker's exception itself has one of the known types and exactly the known message. If the library reports the dropped transport wrapped inside another exception, the user gets a generic error instead of the offer to reconnect. Worse, when one of the recognised exception types has no message at all, the check itself throws a NullPointerException. That escapes the operation unreported. The check should also recognise a dropped connection further down the cause chain, and it should never fail on a missing message.

When a worker fails, `worker.get()` throws an `ExecutionException`. `handleException` passes its cause to `isConnectionLost`, which compares that one throwable against three signatures: `ConnectionException` or `SFTPException` with the message "Connection reset", or `TransportException` with the message "Broken transport; encountered EOF". Each comparison is written as `ex.getMessage().equals(...)`, and nothing below the immediate cause is ever inspected.

That gives two weaknesses. The first is the null message. The `instanceof` test passes before the message is read, so a `ConnectionException` or `SFTPException` built without a message makes `getMessage()` return null. The following `.equals` then throws a `NullPointerException`. It happens inside `handleException`, so no dialog is shown and nothing is logged. The runtime exception leaves the public operation, for example `changeDirectory` or `renameFile`, even though those methods promise a plain false. The second weakness is the depth of the check. sshj's exceptions all derive from a common `SSHException`, and a failing SFTP request can probably surface as one exception whose cause is the real transport failure. In that case the top-level message is something else entirely, and the user sees "RemoteCommandFailed" where a reconnect prompt belongs.

Take a worker that throws an `SFTPException` with message "Failed to read" whose cause is a `TransportException` with message "Broken transport; encountered EOF". Today `isConnectionLost` looks only at the `SFTPException` and returns false, so `handleException` shows the generic error and returns false. After the fix the walk reaches the `TransportException`, matches it, and `handleException` offers the reconnect. Now take a `ConnectionException` with a null message. Today it throws a `NullPointerException`. After the fix it matches nothing, and the ordinary error dialog and log entry follow, with false returned.

I keep the signatures exactly as they are, with the same types and the same message texts. The fix changes only how they are applied. One small static method matches a single throwable against the signatures and compares with `"literal".equals(message)`, so a null message simply fails to match. `isConnectionLost` becomes a loop that starts at the given throwable and follows `getCause()`, returning true at the first match. A null argument still yields false because the loop never runs. A match on the top-level exception still returns true on the first step, so every case recognised today is still recognised.

A looser test, such as matching on type alone or on `IOException` in general, would offer reconnects for ordinary failures like a permission error that arrives as an `SFTPException`. That would disconnect the user for no reason. Unwrapping only a single level would fix the example above but miss deeper wrapping. A full walk of the chain costs nothing here and is the more honest answer.

The walk needs a guard. `Throwable.getCause()` never returns the throwable itself, but two exceptions can still refer to each other, and then a naive loop would never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The comment in `handleException` that says only the cause is classified must now say the whole chain from the cause downwards is. The Javadoc of `isConnectionLost` gets a wrapped example and the null-message case.

Callers will notice one change. Some failures that used to produce the generic error dialog now produce the reconnect question, but only when a dropped-connection signature is present somewhere in the chain. A failure with a missing message now produces the error dialog instead of an escaping runtime exception. `handleException` still returns true only after a successful reconnect, so `createDirectory` and `deleteFile` keep their rule of raising `AppException` for every other failure.

A test should cover six cases. A top-level `TransportException` with the EOF message is still lost. An `SFTPException` wrapping that `TransportException` is now lost. A `ConnectionException` with a null message is not lost and does not throw. A `ConnectionException` with "Connection refused" is not lost. Two exceptions whose causes point at each other finish with false. A null argument also returns false.

@@ -12,7 +12,10 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -535,8 +538,8 @@
         if ( LOG.isDebugEnabled() ) {
             LOG.debug("Handling exception: " + ex);
         }
-        // The worker's own exception is the cause of the ExecutionException, so the cause is what
-        // gets classified.
+        // The worker's own exception is the cause of the ExecutionException, so the cause and the
+        // exceptions it wraps are what gets classified.
         if ( isConnectionLost(ex.getCause()) ) {
             return this.reconnect();
         }
@@ -587,20 +590,38 @@
 
     /**
      * Classifies a failure as a dropped connection by its exception type together with its exact
-     * message. Example: a TransportException with message "Broken transport; encountered EOF"
-     * counts as lost, while a ConnectionException with any message other than "Connection reset"
-     * does not and is treated as an ordinary failure. A null cause matches none of the instanceof
-     * checks and yields false.
+     * message, checking the failure itself and then each of its causes in turn, since a dropped
+     * transport may be reported wrapped in another exception. Example: a TransportException with
+     * message "Broken transport; encountered EOF" counts as lost, also when it is the cause of an
+     * SFTPException, while a ConnectionException with any message other than "Connection reset",
+     * or with no message at all, does not and is treated as an ordinary failure. A null cause
+     * yields false.
      */
     private static boolean isConnectionLost(final Throwable ex) {
-        if ( ex instanceof ConnectionException && ex.getMessage().equals(
-                "Connection reset") ) {
+        // Remembers each exception already checked, so a cause chain that loops back on itself
+        // ends the walk instead of running forever.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while ( current != null && seen.add(current) ) {
+            if ( isConnectionLostException(current) ) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Matches one exception, without looking at its causes, against the known dropped-connection
+     * signatures; an exception without a message never matches.
+     */
+    private static boolean isConnectionLostException(final Throwable ex) {
+        final String message = ex.getMessage();
+        if ( ex instanceof ConnectionException && "Connection reset".equals(message) ) {
             return true;
-        } else if ( ex instanceof SFTPException && ex.getMessage().equals(
-                "Connection reset") ) {
+        } else if ( ex instanceof SFTPException && "Connection reset".equals(message) ) {
             return true;
-        } else if ( ex instanceof TransportException && ex.getMessage().equals(
-                "Broken transport; encountered EOF") ) {
+        } else if ( ex instanceof TransportException && "Broken transport; encountered EOF".equals(message) ) {
             return true;
         }
         return false;
